An audit task result carries only a numeric code and a description. Nothing on it says whether the content was actually judged, is still being audited, or could not be audited at all. Code that handles a result has to compare constants one by one, and the failure codes are not contiguous, so a range check goes wrong. Let a result itself answer which of these three situations it is in, with exactly one applying to every existing result. Codes, descriptions, constant names and their order must stay as they are.

Each constant of AuditTaskResultType is built from two things, an int stored in value and a text stored in description. That is enough to show a result or to map it to a number, but not enough to act on it. The first question a handler has is whether there is a judgement to act on, and that knowledge sits only in the wording of the comments and descriptions.

Three situations are mixed in one flat list. Some results are judgements on the content, such as AUDIT_TASK_RESULT_REJECT and AUDIT_TASK_RESULT_ACCEPT. One, AUDIT_TASK_RESULT_AUDITING, means that the work is still going on. The rest mean that the audit ended without a judgement: the image format is wrong, its size is wrong, the download failed, or something else went wrong. Confusing the last group with a rejection would blame a user for content that nobody assessed, and confusing it with the in-progress state would leave something waiting for an answer that probably never comes.

The numbers do not help. The format and size errors are 4 and 5, the download error and the general failure are 7 and 8, and the in-progress constant is declared between those two pairs. A caller who writes a check such as getValue() >= 4 therefore sweeps up a result that is merely unfinished. Renumbering to make the groups contiguous is out of the question, because these codes are exchanged as raw ints: AuditStateManager turns an int into a constant through enumOf and also passes getValue() on.

So I want the enum to carry the distinction. I mark the four failures where they are declared, with a third constructor argument, and keep the two-argument constructor for everything else, delegating with false. The alternative is a switch inside a method listing the four constants. It would work, but it puts the classification far from the constants, and someone adding another error code at the end of the list would have no hint in front of them. With the flag, the neighbouring failures show the pattern. The cost is that a new failure declared with two arguments silently counts as no failure, so I put a short comment on that constructor saying what it is for.

The in-progress state needs no field of its own. Only one constant has it, so isPending() compares this with AUDIT_TASK_RESULT_AUDITING. hasVerdict() is then derived as neither failed nor pending, which makes the three answers exclusive and complete by construction. I considered a nested enum with three values instead, but it brings another public type and makes callers compare again, when what they want is a plain yes or no in a condition.

Take the size error. Today getValue() gives 5 and getDescription() gives its text, and nothing else can be asked of it. Afterwards those two answers are identical, while isFailure() gives true, isPending() gives false and hasVerdict() gives false. For AUDIT_TASK_RESULT_AUDITING the same three questions give false, true and false, which is precisely the case that a lower bound of 4 gets wrong.

The name hasVerdict() could be misread as approval. AUDIT_TASK_RESULT_REJECT has a verdict just as AUDIT_TASK_RESULT_ACCEPT does, so isFailure() is false for a rejection and hasVerdict() is true. I state that in the method comment, because a reader could easily take a rejection for a failure. I also leave out any grading by risk: the purpose here is only whether a judgement exists, and how to treat a doubtful one is the business's decision.

AuditStateManager already has isFailedAuditType, which takes one of these constants. It probably tests some set of them, but whether its idea of failed includes a rejection has to be checked before it is pointed at isFailure(). I leave it alone. Nothing it relies on changes: the constants keep their names, order, codes and texts, the constructors are private, and the three methods are purely additional.

A test should pin the classification constant by constant: isFailure() true for codes 4, 5, 7 and 8 and false for every other one, and isPending() true for AUDIT_TASK_RESULT_AUDITING alone. A loop over values() should then assert that exactly one of the three methods returns true, which also covers constants added later. The loop alone does not notice a new failure declared without its flag, so the explicit list matters as well. The class comment describes the three states, so that a reader meets the grouping before the constants.

@@ -2,6 +2,13 @@
 
 /**
  * Indicates audit task result.
+ * <p>
+ * Every result is in exactly one of three states:
+ * <ul>
+ * <li>verdict: the content was judged, see {@link #hasVerdict()}</li>
+ * <li>pending: the content is still being audited, see {@link #isPending()}</li>
+ * <li>failure: the audit ended without judging the content, see {@link #isFailure()}</li>
+ * </ul>
  */
 public enum AuditTaskResultType {
 
@@ -24,11 +31,11 @@
     /**
      * Indicates the image format error.:审核失败，图片格式异常
      **/
-    AUDIT_TASK_RESULT_IMAGE_FORMAT_ERROR(4, "Indicates the image format error.:审核失败，图片格式异常，比如图片不支持、图片格式异常"),
+    AUDIT_TASK_RESULT_IMAGE_FORMAT_ERROR(4, "Indicates the image format error.:审核失败，图片格式异常，比如图片不支持、图片格式异常", true),
     /**
      * Indicates the image size error.:审核失败，图片大小异常（超出4M或为0M）
      **/
-    AUDIT_TASK_RESULT_IMAGE_SIZE_ERROR(5, "Indicates the image size error.:审核失败，图片大小异常（超出4M或为0M）"),
+    AUDIT_TASK_RESULT_IMAGE_SIZE_ERROR(5, "Indicates the image size error.:审核失败，图片大小异常（超出4M或为0M）", true),
     /**
      * Indicates the auditing.:图片审核中
      */
@@ -36,18 +43,27 @@
     /**
      * Indicates the image download error.:图片下载失败
      */
-    AUDIT_TASK_RESULT_IMAGE_DOWNLOAD_ERROR(7, "Indicates the image download error.:图片下载失败"),
+    AUDIT_TASK_RESULT_IMAGE_DOWNLOAD_ERROR(7, "Indicates the image download error.:图片下载失败", true),
     /**
      * Indicates the audit failed.:其他原因导致图片审核失败
      */
-    AUDIT_TASK_RESULT_AUDIT_FAIL(8, "Indicates the audit failed.:其他原因导致图片审核失败");
+    AUDIT_TASK_RESULT_AUDIT_FAIL(8, "Indicates the audit failed.:其他原因导致图片审核失败", true);
 
     private int value;
     private String description;
+    private boolean failure;
 
+    /**
+     * For verdicts and pending results. A failed audit must pass true as the third argument.
+     */
     private AuditTaskResultType(int num, String desc) {
+        this(num, desc, false);
+    }
+
+    private AuditTaskResultType(int num, String desc, boolean auditFailed) {
         value = num;
         description = desc;
+        failure = auditFailed;
     }
 
     /**
@@ -77,4 +93,27 @@
         return value;
     }
 
+    /**
+     * Tells whether the content is still being audited, so that this is not the last result.
+     */
+    public boolean isPending() {
+        return this == AUDIT_TASK_RESULT_AUDITING;
+    }
+
+    /**
+     * Tells whether the audit ended without judging the content. A rejection is not a failure in
+     * this sense.
+     */
+    public boolean isFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the content was judged. This is not an approval:
+     * {@link #AUDIT_TASK_RESULT_REJECT} is a verdict just as {@link #AUDIT_TASK_RESULT_ACCEPT} is.
+     */
+    public boolean hasVerdict() {
+        return !isFailure() && !isPending();
+    }
+
 }
